The receipt notice list pages badly at both ends of a request. Pulling up past the last page keeps asking the server for ever-higher empty pages, and the page counter keeps climbing, so the user gets no hint that the list is finished. A response that arrives late is applied using whatever page is current by then. After a pull-to-refresh, a late load-more answer can wipe the list and leave page 2's rows where page 1 should be. The list should stop at its real end, and it should say so. A refresh should always win over anything still on its way.

Today paging is driven by one mutable field, page. onLoadmore increments it, onRefresh sets it to 1, and msgReceiptList sends it as "current". The success callback then reads page again to decide whether to clear messageNoticeData before adding the returned rows. The failure callback reads it too, to decide whether to step back. Between sending and answering, though, page can already have been changed by another gesture, so the callback acts on a number that no longer belongs to its own request.

Here is a concrete case. A load-more for page 2 is in flight, so page is 2, and the user pulls to refresh, which sets page to 1 and sends a second request. Say the page 1 answer arrives first. The list is cleared and filled with page 1. Then the late page 2 answer arrives, sees page == 1, and clears the list again, so only page 2's rows remain. page is still 1, so the next load-more asks for page 2 once more and shows those rows twice. If the answers arrive the other way round, page 2's rows briefly replace everything before page 1 corrects it. Either way the screen is wrong, at least for a moment.

The far end of the list has its own flaw. Nothing ever looks at how many rows came back. When the server has no more data, messageNoticeResult.getData() is probably an empty list. addAll adds nothing, the indicators finish, and page stays at the number just asked for. Every further pull increments page again and asks for a page that is emptier still. If the last real page were 3, pulls would ask for 4, 5, 6 and so on, each one a wasted request with no feedback. A later failure would only step back one from whatever inflated number page has reached.

The first fix is to stop the callbacks reading page at all. msgReceiptList captures the page it sends as a final local, requestPage, and both callbacks use that. The clear-on-page-1 rule and the failure rollback then describe the request that is answering, not the current state of the field. The failure rollback becomes page = requestPage - 1 when requestPage is above 1. That matches today's page-- whenever nothing else has moved page in the meantime.

Capturing the page is not enough on its own, because a superseded answer must not touch the list at all. I thought about a plain counter that every request increments, where any answer that is not the latest gets dropped. That breaks a case that should work: if a load-more could overlap the initial load, the initial page 1 answer would be thrown away. Only a refresh truly replaces what came before. So I count generations instead. A request for page 1, whether from initData or onRefresh, starts a new generation, and load-more requests inherit the current one. A callback whose generation is no longer current returns at once. It leaves the list, page, the end flag and the indicators to the newer request, whose own callback finishes them.

Overlapping load-mores raise their own ordering problem. If a load-more could be sent while the initial page 1 request is still out, both answers would belong to the same generation. They could then arrive in the wrong order, and the page 1 answer would clear page 2's rows. SmartRefreshLayout probably never fires a second load-more while one is running, but it has no idea about the request that initData sends. So I keep a loading flag. msgReceiptList sets it, and the current generation's callback clears it. onLoadmore refuses to start while it is set: it just finishes the indicator and leaves page alone. A refresh is never refused. It starts a new generation, and whatever was in flight gets ignored.

For the end of the list, I take an empty page as the signal. The other option would compare the row count against Config.PageSize. The file only ever uses that constant by concatenating it into a string, so I would rather not depend on its type here. An empty page costs at most one extra request after a short last page, and it can never end the list too early. When a page comes back empty, hasMore becomes false. If it was a load-more, page steps back to requestPage - 1, so page again names the last page that really had rows, and a short toast says there is nothing more. From then on onLoadmore finishes the indicator straight away and repeats the toast, with no request sent.

Only a successful response with rows resets hasMore, and in practice that means a refresh whose page 1 comes back non-empty. onRefresh does not reset it itself. If that refresh fails, the rows on screen stay as they were, and so does the knowledge that they are complete. An empty page 1 sets hasMore to false but leaves page at 1, because requestPage is not above 1. The cleared list then shows nothing, and load-more stays quiet until a refresh brings rows back.

With the new lines, the earlier race goes like this. The load-more for page 2 runs in generation 1 and the refresh starts generation 2. Whichever order the answers come in, the page 2 answer sees that its generation is stale and returns without touching messageNoticeData. Only page 1's rows show, page is 1, and the next load-more asks for 2 exactly once. For the end case, with rows on pages 1 to 3, the pull for page 4 gets an empty answer. page goes back to 3, hasMore becomes false, and the user sees the no-more toast. The next pull sends nothing, and page is still 3.

A stale failure is now silent too. Its toast is not shown, because the user has already moved on to a newer request and that request will report for itself. dismissProgressDialog is likewise left to the current request's callback. That probably matches how Connect shows its dialog for each post, but it still has to be checked that a skipped dismiss on a superseded request cannot leave a dialog up. Since the newer request's callback always calls dismissProgressDialog, it probably cannot.

Several comments become false and have to be mended. The class header no longer just says paging works like the notice list. It now explains the captured page, the dropped stale answers and how an empty page ends the list. The page field's javadoc gains the empty-page step back. The onRefresh comment needs to say that the page 1 answer, not the reset itself, decides hasMore. The success callback comment about page 1 replacing rows needs to say that the page asked for decides. The no-more text lives in one private constant, so the guard in onLoadmore and the empty-page branch show the same words.

Nothing a caller sees changes shape. MessageXxtzFragment is still created with no arguments and added to the list of pages. Other code casts a fragment to it, and its public adapter field and public msgReceiptList are unchanged in name and signature. msgReceiptList still sends "pagesize" and "current" with the same values to the same endpoint, so the server protocol is untouched. The visible differences are the new toast and the refusal to load more once the end is reached.

A test should pin down four things. It should refresh while a load-more for page 2 is pending, deliver the page 2 answer last, and assert that the list holds only page 1's rows and page is 1. It should send an empty load-more answer after page 3 and assert that page is back at 3 and that a further load-more sends no request. It should assert that a successful non-empty refresh makes load-more work again. And it should assert that a failed page 2 load-more still leaves page at 1, as it does today.

@@ -1,8 +1,12 @@
 /*
  * Lists receipt notices page by page and renders each message's HTML body inline in its row. A
- * "go" view in each row opens MessageXxtzDetailActivity for that item. Paging works like the
- * notice list. Refresh sets page to 1 and load-more increments it. msgReceiptList replaces
- * messageNoticeData on page 1 and appends otherwise, and a failed load-more steps page back. The
+ * "go" view in each row opens MessageXxtzDetailActivity for that item. Refresh sets page to 1 and
+ * load-more increments it. msgReceiptList remembers the page each request asked for; it replaces
+ * messageNoticeData when that page is 1 and appends otherwise, and a failed load-more steps page
+ * back. Every page 1 request starts a new generation, and answers from an older generation are
+ * dropped, so a late load-more cannot clear or extend the list after a refresh. Load-more waits
+ * while a request is in flight. An empty page marks the end of the list: page steps back to the
+ * last page that had rows and load-more finishes at once until a refresh brings rows again. The
  * adapter is built in initData before the first request, because the response handler notifies it.
  * Rows use MessageNoticeData and MessageNoticeResult, the same types as the notice list; only the
  * endpoint and the row layout differ.
@@ -48,9 +52,30 @@
 
     /**
      * The 1-based page sent as "current". Example: if the load-more for page 2 fails, page returns
-     * to 1 and the next load-more asks for 2 again.
+     * to 1 and the next load-more asks for 2 again. An empty load-more page also returns it to the
+     * last page that had rows.
      */
     private int page = 1;
+
+    /**
+     * False once a page came back without rows. Load-more then sends nothing until a page 1
+     * response with rows sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every page 1 request. A callback from an older generation belongs to a request that
+     * a refresh has superseded and leaves the list, page and hasMore alone.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation is waiting for its answer, so a load-more
+     * cannot overlap it and append its rows out of order.
+     */
+    private boolean loading = false;
+
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +90,15 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // With a request still out, or the end already reached, there is nothing to ask
+                // for yet, so the indicator is finished at once and page stays where it is.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    if (!hasMore) {
+                        ToastUtil.showShortToast(context, NO_MORE_DATA);
+                    }
+                    return;
+                }
                 // The increment happens before the request, so the following page is fetched.
                 page++;
                 msgReceiptList();
@@ -73,7 +107,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success callback clear the list before adding the
-                // response rows.
+                // response rows. hasMore is left alone until that page 1 response decides it.
                 page = 1;
                 msgReceiptList();
             }
@@ -131,22 +165,48 @@
 
     // 回执通知 - 通知列表
     public void msgReceiptList() {
+        // Both values are fixed for this request; the callbacks compare against them instead of
+        // reading page, which a later gesture may already have changed.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("pagesize", Config.PageSize + "");
-        httpParams.put("current", page + "");
+        httpParams.put("current", requestPage + "");
         Connect.getInstance().httpPost(context, WebSite.Url_msgReceiptList, httpParams, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String body) {
+                // A refresh sent after this request owns the list now; its own callback clears
+                // loading and finishes the indicators and the progress dialog.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+
                 MessageNoticeResult messageNoticeResult = new Gson().fromJson(body, MessageNoticeResult.class);
+                boolean emptyPage = messageNoticeResult.getData().isEmpty();
 
                 // A page 1 response replaces the rows; any higher page appends after the rows
-                // already shown.
-                if (page == 1) {
+                // already shown. The page this request asked for decides, not the current page.
+                if (requestPage == 1) {
                     messageNoticeData.clear();
                 }
 
                 messageNoticeData.addAll(messageNoticeResult.getData());
                 adapter.notifyDataSetChanged();
+
+                // An empty page ends the list. After an empty load-more, page steps back so it
+                // names the last page that had rows again; an empty page 1 leaves it at 1.
+                hasMore = !emptyPage;
+                if (emptyPage && requestPage > 1) {
+                    page = requestPage - 1;
+                    ToastUtil.showShortToast(context, NO_MORE_DATA);
+                }
+
                 // Both indicators are finished because this callback cannot tell whether refresh
                 // or load-more started the request.
                 refreshLayout.finishRefresh();
@@ -157,11 +217,16 @@
 
             @Override
             public void onFailure(String body) {
+                // A superseded request fails silently; the newer request reports for itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showShortToast(context, body);
                 // Rolls back the load-more increment so the failed page is retried. A failed
-                // refresh leaves page at 1 and keeps the existing rows.
-                if (page > 1) {
-                    page--;
+                // refresh leaves page at 1 and keeps the existing rows and hasMore.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 dismissProgressDialog();
                 refreshLayout.finishRefresh();
